The competence VO service accepts several competences at once only when creating them. Updating, changing status, deleting and looking up by code all work one competence at a time, so any caller handling a set of menu items (saving an edited tree, enabling a group, removing a branch, resolving a list of codes) has to write its own loop. Each caller then handles duplicates, missing codes and result order in its own way. The service should offer batch forms of these operations that behave predictably. The existing single-item methods must keep working unchanged, and every current implementation must still compile.

The interface has four creation entry points. There are single forms taking a `JSONObject` or a `CompetenceVo`, and batch forms taking a `JSONArray` or a `List<CompetenceVo>`. Everything after creation is single-item only. `update` takes one `JSONObject` or one `CompetenceVo`. `updateStatus` takes one code. `deleteByCode` takes one code. `findByCompetenceCode` takes one code. The set-based finders exist, but they select by view flag, role codes and status, not by an explicit list of competence codes.

That asymmetry is the gap. A maintenance screen that edits several menu entries, or that toggles a whole group, has to call the single-item method in a loop. Every such loop makes its own choices about duplicate codes, about codes that do not resolve, and about the order of results. The create side already sets the pattern of accepting a `JSONArray` or a `List`, so the natural shape for the missing operations is to mirror it.

The main constraint is that this is an interface with existing implementations. The program has at least two `CompetenceVoServiceImpl` classes that implement it, and neither defines batch update, delete or status methods. Adding abstract methods would break both. So the new operations have to be `default` methods built purely on the abstract methods the interface already declares. As a bonus, every implementation gets the behaviour for free and stays consistent: a batch update goes through exactly the same validation as a single update, because it calls it.

I could instead ask each implementation to write a real batch path, for example one repository call per batch. That belongs to the implementations and can come later by overriding the defaults. The interface cannot assume anything about their persistence layer. Delegating to the single-item methods is the only choice that rests on what this file itself defines.

For updates I mirror the creation overloads exactly: `update(JSONArray)` and `update(List<CompetenceVo>)`. Overload resolution needs checking. A `JSONArray` is a `List<Object>`, not a `List<CompetenceVo>`, so passing one can only match the `JSONArray` form. The same reasoning already lets `create(JSONArray)` and `create(List<CompetenceVo>)` coexist. An `ArrayList<CompetenceVo>` matches only the `List` form. Inside the `JSONArray` form I use `getJSONObject(index)`, whose static type is `JSONObject`, so the inner call binds to `update(JSONObject)` and not to the `CompetenceVo` overload. In the `List` form the loop variable is typed `CompetenceVo`, so it binds to `update(CompetenceVo)`. A literal `null` passed to `update` was already ambiguous between the two single forms, so the new overloads make nothing worse for existing callers. The callers I know of pass a typed `competenceJson` variable and keep resolving to `update(JSONObject)`.

For status changes, deletion and lookup I deliberately use new names: `updateStatusByCodes`, `deleteByCodes` and `findByCompetenceCodes`. Overloading `updateStatus(String, Boolean)` with `updateStatus(String[], Boolean)` would make any existing call with a literal `null` code ambiguous and stop it compiling. A distinct name avoids that entirely. Taking `String[]` rather than a collection matches how the interface already passes multiple codes, as in `roleCodes` in `findByRoleCodes` and `findByViewItemAndRoleCodesAndStatus`.

I need to define the edge cases precisely. A `null` or empty input to any batch method is a no-op. The update forms return an empty `ArrayList`, the void forms simply return, and the lookup returns an empty list. For the code-based methods I de-duplicate while keeping first-seen order by passing the array through a `LinkedHashSet`. Updating the status of the same code twice, or deleting it twice, is pointless at best and may make the second delete fail in an implementation that rejects unknown codes. Duplicate lookups would only produce duplicate results.

Null elements need a decision. For status changes and deletion I pass them through to the single-item method unchanged. Whatever that method does with a blank code, probably rejecting it, should surface rather than be silently swallowed. For updates, a null element in the list is likewise handed to the single update so its validation applies. For lookup I skip null codes and also skip codes whose `findByCompetenceCode` returns `null`. A lookup is a query, and the useful contract is "the competences that exist for these codes, in the order asked", not a list padded with nulls.

Batch mutations are not transactional across items here. If the third of five updates throws, the first two have already been applied through their own single-item calls. I note this in the interface-level Javadoc so nobody assumes atomicity. An implementation that needs all-or-nothing behaviour can override the default inside its own transaction boundary. That is another reason to keep them as overridable defaults rather than trying to enforce anything from the interface.

Two examples. Suppose a `JSONArray` holds two objects, each describing an existing competence with changed comments. Today the caller has no batch method and must loop itself. With the new `update(JSONArray)` it gets back a list of the two updated `CompetenceVo`s in array order, each produced by `update(JSONObject)`. Second, take `findByCompetenceCodes(new String[]{"A", "A", null, "X"})`, where `A` exists and `X` does not. The codes are reduced to `A`, `null`, `X`. The null is skipped, `A` resolves once and `X` resolves to nothing, so the result is a one-element list holding the VO for `A`.

What else has to change in this file: the imports gain `ArrayList`, `Arrays` and `LinkedHashSet`, all from `java.util`. The interface-level Javadoc gets a sentence saying that batch operations are provided and are built on the single-item ones. Nothing else in the file changes. `ALL_COMPETENCE_NOTIFY`, the existing signatures and their documentation stay exactly as they are. No implementation needs to change to keep compiling. An implementation that happens to declare a method with one of these exact signatures would simply override the default.

Tests should use a small in-memory implementation that records calls. One case: `update(JSONArray)` calls `update(JSONObject)` once per element in order and returns their results in the same order. Another: `update(List)` does the same against `update(CompetenceVo)`. Further cases check that `updateStatusByCodes` and `deleteByCodes` de-duplicate and keep first-seen order, and that null or empty input makes no calls. For `findByCompetenceCodes`, tests should check that unknown and null codes are dropped while order is preserved. Finally, a test should check that an exception from the middle item propagates and leaves the earlier items applied, which pins down the non-atomic contract stated in the documentation.

I also want a compile-level check that the known call sites still bind where they did. `create(competenceJson)`, `update(competenceJson)`, `updateStatus(code, flag)` and `deleteByCode(competenceCode)` must resolve to the same single-item methods as before. The finders must be untouched.

@@ -4,11 +4,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.competence.sdk.vo.CompetenceVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 系统功能权限的VO服务接口定义
+ * 除单个权限的操作外，还提供批量更新、批量状态修改、批量删除与批量查询，
+ * 批量操作默认逐个委托给对应的单个操作方法完成（非原子操作，实现类可按需覆盖）
  *
  */
 public interface CompetenceVoService {
@@ -58,6 +63,23 @@
     CompetenceVo update(JSONObject paramJson);
 
     /**
+     * 根据权限VO信息批量更新权限，每一项均按照update(JSONObject)的规则处理
+     *
+     * @param jsonArray 权限VO对象的字符串对应的json列表
+     * @return 返回更新成功的权限VO信息，顺序与传入顺序一致；传入为空时返回空列表
+     */
+    default List<CompetenceVo> update(JSONArray jsonArray) {
+        List<CompetenceVo> results = new ArrayList<>();
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return results;
+        }
+        for (int index = 0; index < jsonArray.size(); index++) {
+            results.add(this.update(jsonArray.getJSONObject(index)));
+        }
+        return results;
+    }
+
+    /**
      * 根据权限VO信息更新权限
      *
      * @param vo 权限VO信息
@@ -66,6 +88,23 @@
     CompetenceVo update(CompetenceVo vo);
 
     /**
+     * 根据权限VO信息批量更新权限，每一项均按照update(CompetenceVo)的规则处理
+     *
+     * @param competenceVoList 权限VO对象的列表
+     * @return 返回更新成功的权限VO信息，顺序与传入顺序一致；传入为空时返回空列表
+     */
+    default List<CompetenceVo> update(List<CompetenceVo> competenceVoList) {
+        List<CompetenceVo> results = new ArrayList<>();
+        if (competenceVoList == null || competenceVoList.isEmpty()) {
+            return results;
+        }
+        for (CompetenceVo vo : competenceVoList) {
+            results.add(this.update(vo));
+        }
+        return results;
+    }
+
+    /**
      * 更新权限信息的状态信息
      *
      * @param competenceCode 需要更新的权限编码
@@ -74,11 +113,40 @@
     void updateStatus(String competenceCode, Boolean status);
 
     /**
+     * 批量更新权限信息的状态信息，重复的编码只处理一次，按首次出现的顺序处理
+     *
+     * @param competenceCodes 需要更新的权限编码集合
+     * @param status          需要更新的状态值
+     */
+    default void updateStatusByCodes(String[] competenceCodes, Boolean status) {
+        if (competenceCodes == null || competenceCodes.length == 0) {
+            return;
+        }
+        for (String competenceCode : new LinkedHashSet<>(Arrays.asList(competenceCodes))) {
+            this.updateStatus(competenceCode, status);
+        }
+    }
+
+    /**
      * 根据权限编码，删除权限
      *
      * @param competenceCode 需要删除的权限编码
      */
     void deleteByCode(String competenceCode);
+
+    /**
+     * 根据权限编码批量删除权限，重复的编码只删除一次，按首次出现的顺序处理
+     *
+     * @param competenceCodes 需要删除的权限编码集合
+     */
+    default void deleteByCodes(String[] competenceCodes) {
+        if (competenceCodes == null || competenceCodes.length == 0) {
+            return;
+        }
+        for (String competenceCode : new LinkedHashSet<>(Arrays.asList(competenceCodes))) {
+            this.deleteByCode(competenceCode);
+        }
+    }
 
     /**
      * 根据当前传入的权限编码寻找出对应的权限VO信息
@@ -88,6 +156,30 @@
      * @return 该对应的权限VO信息
      */
     CompetenceVo findByCompetenceCode(String competenceCode);
+
+    /**
+     * 根据传入的多个权限编码寻找出对应的权限VO信息
+     * 重复的编码只查询一次，空编码与查询不到的编码将被忽略
+     *
+     * @param competenceCodes 权限编码代码集合
+     * @return 查询到的权限VO信息，顺序与编码首次出现的顺序一致；传入为空时返回空列表
+     */
+    default List<CompetenceVo> findByCompetenceCodes(String[] competenceCodes) {
+        List<CompetenceVo> results = new ArrayList<>();
+        if (competenceCodes == null || competenceCodes.length == 0) {
+            return results;
+        }
+        for (String competenceCode : new LinkedHashSet<>(Arrays.asList(competenceCodes))) {
+            if (competenceCode == null) {
+                continue;
+            }
+            CompetenceVo vo = this.findByCompetenceCode(competenceCode);
+            if (vo != null) {
+                results.add(vo);
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取用户的权限列表信息
